Tapping Pay on the utility bill screen jumps straight to the coupons screen with whatever was typed. The user never sees the bill kind, operator, account number, date of birth (insurance only), mobile number and amount together before payment starts, so a mistyped account or amount goes through unnoticed. Pay should first show a summary of the validated details, with a choice to go ahead or go back and edit. Payment should start only after the user confirms. A second tap must not stack dialogs, and a dialog left open must not outlive the screen.

Today the Pay branch of onClick runs validate(). If that passes and CN.haveNetworkConnection returns true, it copies mode, strMobNo, strAmount, the operator code looked up through dbHelper.fetchOperatorCode, strOperator, strAccNo and strDob into AppConfig. Then it starts CouponsActivity with "cat" set to "UT". Nothing between the last keystroke and the hand-off lets the user review what is about to be paid. The form has five free-text or picked values and, for insurance, a date. A slip in the account number or amount is easy to make and costly to undo once the payment flow has begun.

The file already has a dialog helper, showDialogMsg, built on AlertDialog.Builder with a "Zendedex" title and an Ok button. So AlertDialog and DialogInterface are imported and the house style for dialogs is plain. I follow the same pattern for the new confirmation: a builder, a title, a message, and DialogInterface.OnClickListener buttons written as anonymous classes like the existing one. No new imports are needed.

I split the work into three small methods. One shows the dialog. One builds the summary text. One does what the Pay branch does today, the AppConfig writes and the CouponsActivity start. The Pay branch then only calls validate and, on success, shows the dialog. Keeping the AppConfig writes in their own method means they run from exactly one place, the positive button. The fields they read (strMobNo, strAmount, strOperator, strAccNo, strDob) are the ones validate has just filled. The dialog is modal, so the EditTexts and the spinner cannot change while it is open, and the values confirmed are the values sent.

Where should the network check go? Today it sits after validate and before the writes. I move it into the confirm path so it runs at the moment the user taps Pay in the dialog. A summary can stay open for a while, and the connection that matters is the one at the hand-off. Validation failures still surface before any dialog appears, exactly as now, through the same setError calls and the "Please Select Operator" toast. With no connection, confirming does nothing, which matches what Pay does today without a connection.

The summary lists the kind using strUtility[selPos], so it reads "Utility", "Landline" or "Insurance". The same label goes in the title as "Confirm Insurance Bill" and so on. Then come operator, account number, mobile number and amount. The date of birth line appears only when selPos is 2. That is the same condition that makes etDob visible and that validate uses to require it. For the other kinds the field is hidden and not asked for, so listing it would confuse. I do not change what goes into AppConfig.UT_DOB. It still receives strDob exactly as before, because that behaviour is outside what this task asks for.

Take an example. The user picks Utility, an operator shown on the button as "ElecCo", account "ACC1", mobile "9876543210" and amount "500". Today the tap on Pay goes directly to CouponsActivity. With the change, a dialog titled "Confirm Utility Bill" appears, reading "Type: Utility", "Operator: ElecCo", "Account No: ACC1", "Mobile No: 9876543210", "Amount: 500" on separate lines. Only its Pay button leads on.

For insurance, suppose the date listener received month 0, day 7, year 1990. The field then holds "1-7-1990 " with the trailing space that validate trims. The summary gains "Date of Birth: 1-7-1990" between the account and mobile lines, matching the order validate checks them in.

The negative button is labelled "Edit". It just dismisses and leaves every field as typed, so the user can correct one value and tap Pay again. A back press cancels the dialog the same way. In both cases AppConfig is untouched, which is the point: nothing is written until a confirmation.

Double taps need care. Pay stays reachable until the dialog window takes focus, and a quick second tap would otherwise build a second dialog on top of the first. I keep the open dialog in a field, confirmDialog, assigned from the AlertDialog that Builder.show() returns. showConfirmDialog returns early if that dialog exists and isShowing(). Checking isShowing() rather than only null also covers a dialog dismissed by back press, where no button listener ran to clear the field.

The other lifecycle risk is a dialog left open when the fragment pauses, for example on rotation or when another activity comes forward. The dialog is tied to the activity window and would leak or reappear stale. I add onPause next to the existing onResume: it dismisses confirmDialog if present and clears it. When the user returns, onResume still restores the operator button text from AppConfig.SELECTED_UT_OPERATOR as before. A new tap on Pay rebuilds the summary from the fields as they are then. Because the dialog is gone by the time the fragment can detach, getActivity() in the confirm path is probably safe to use as the old Pay branch did.

Two comments become untrue and need mending. The header says Pay copies the values out only after validation passes; it now also needs the user's confirmation. validate's javadoc says onClick copies its trimmed values into AppConfig; that copy now happens in the confirm path. The old inline comment about AppConfig being written only after validate and the network check moves with the writes and gains the confirmation step. Nothing a caller sees changes otherwise: newInstance, the spinner modes, validate's rules and messages, and the extras passed to CouponsActivity and OperatorsListActivity all stay as they are.

A test should pin down several things. After a valid form and a Pay tap, no AppConfig field such as RECH_AMOUNT or UT_ACCNO changes and no activity starts until the positive button is clicked. The summary text contains the date line exactly when the spinner is on position 2. A second Pay tap while the dialog shows does not create another. Clicking Edit leaves the EditText contents unchanged. An invalid form still shows its error and no dialog.

@@ -4,7 +4,7 @@
  * operator list and whether the date field shows. The chosen operator comes back through
  * AppConfig.SELECTED_UT_OPERATOR and is put on the button in onResume, and validate treats that
  * button text as the selection state. Pay copies the checked values out only after validation
- * passes.
+ * passes and the user confirms a summary of them.
  */
 package zendedex.recharge.fragments;
 
@@ -58,6 +58,11 @@
      * Spinner position; 2 means Insurance, the only kind that asks for a date of birth.
      */
     int selPos = 0;
+    /**
+     * The pay confirmation currently on screen, or null. Kept so a second tap on Pay does not
+     * stack another dialog and so onPause can dismiss it with the fragment.
+     */
+    AlertDialog confirmDialog;
 
     private DatePickerDialog.OnDateSetListener myDateListener = new DatePickerDialog.OnDateSetListener() {
         @Override
@@ -88,6 +93,17 @@
         // Shows the operator picked in OperatorsListActivity, which passes it back through
         // AppConfig.SELECTED_UT_OPERATOR.
         btSelOp.setText(AppConfig.SELECTED_UT_OPERATOR);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A confirmation left open would outlive the fragment's window; on return the user taps
+        // Pay again and sees a summary built from the fields as they are then.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
     @Override
@@ -161,22 +177,9 @@
         }
         if (v == btPay) {
             if (validate()) {
-                // AppConfig is written only after validate passes and CN.haveNetworkConnection
-                // returns true.
-                if(CN.haveNetworkConnection(getActivity())) {
-                    AppConfig.VAL_MODE = mode;
-                    AppConfig.RECH_MOBNO = strMobNo;
-                    AppConfig.RECH_AMOUNT = strAmount;
-                    // The code is looked up in the local database by both the operator's display
-                    // name and the mode.
-                    AppConfig.RECH_OPCODE = dbHelper.fetchOperatorCode(strOperator, AppConfig.VAL_MODE);
-                    AppConfig.RECH_OPNAME = strOperator;
-                    AppConfig.UT_ACCNO = strAccNo;
-                    AppConfig.UT_DOB = strDob;
-                    Intent intent = new Intent(getActivity(), CouponsActivity.class);
-                    intent.putExtra("cat", "UT");
-                    getActivity().startActivity(intent);
-                }
+                // Nothing is written to AppConfig yet; that waits for the user to confirm the
+                // summary.
+                showConfirmDialog();
             }
         }
     }
@@ -194,11 +197,79 @@
         b.show();
     }
 
+    /**
+     * Shows the values validate just checked and moves on to payment only when the user taps Pay.
+     * Edit, or a back press, closes the dialog and leaves every field as it was.
+     */
+    void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder b = new AlertDialog.Builder(getActivity());
+        b.setTitle("Confirm " + strUtility[selPos] + " Bill");
+        b.setMessage(buildSummary());
+        b.setPositiveButton("Pay", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+                confirmDialog = null;
+                proceedToPay();
+            }
+        });
+        b.setNegativeButton("Edit", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+                confirmDialog = null;
+            }
+        });
+        confirmDialog = b.show();
+    }
+
+    /**
+     * One line per value, in the order validate checks them. The date of birth is listed only for
+     * Insurance, the only kind that asks for it.
+     */
+    String buildSummary() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Type: ").append(strUtility[selPos]).append("\n");
+        sb.append("Operator: ").append(strOperator).append("\n");
+        sb.append("Account No: ").append(strAccNo).append("\n");
+        if (selPos == 2) {
+            sb.append("Date of Birth: ").append(strDob).append("\n");
+        }
+        sb.append("Mobile No: ").append(strMobNo).append("\n");
+        sb.append("Amount: ").append(strAmount);
+        return sb.toString();
+    }
+
+    /**
+     * Copies the confirmed values into AppConfig and opens CouponsActivity. The network check runs
+     * here, at confirm time, since the connection may change while the summary is open.
+     */
+    void proceedToPay() {
+        // AppConfig is written only after validate passes, the summary is confirmed and
+        // CN.haveNetworkConnection returns true.
+        if(CN.haveNetworkConnection(getActivity())) {
+            AppConfig.VAL_MODE = mode;
+            AppConfig.RECH_MOBNO = strMobNo;
+            AppConfig.RECH_AMOUNT = strAmount;
+            // The code is looked up in the local database by both the operator's display
+            // name and the mode.
+            AppConfig.RECH_OPCODE = dbHelper.fetchOperatorCode(strOperator, AppConfig.VAL_MODE);
+            AppConfig.RECH_OPNAME = strOperator;
+            AppConfig.UT_ACCNO = strAccNo;
+            AppConfig.UT_DOB = strDob;
+            Intent intent = new Intent(getActivity(), CouponsActivity.class);
+            intent.putExtra("cat", "UT");
+            getActivity().startActivity(intent);
+        }
+    }
+
 
     /**
      * Checks in order operator, account number, date of birth (insurance only), mobile number and
-     * amount, stopping at the first failure. It also stores the trimmed values that onClick copies
-     * into AppConfig. The mobile number needs at least 10 characters, so "12345" is rejected.
+     * amount, stopping at the first failure. It also stores the trimmed values that the summary
+     * shows and that proceedToPay copies into AppConfig once confirmed. The mobile number needs at
+     * least 10 characters, so "12345" is rejected.
      */
     protected boolean validate() {
         boolean valid = false;
